The background service intent and the alarm broadcast are built from a bare action string. On Android 8.0 and later, a receiver declared in the manifest gets no broadcast that names only an action, so the alarms set through the pending intent probably never arrive. The service builder passes on whatever the explicit-intent helper returns, which can be null, and the caller then has nothing it can start. Both intents should reliably reach this app's own components on current Android versions, and the service builder should never hand back null.

The service builder and the broadcast builder share one weakness: each creates an intent from an action constant and nothing else. buildAnntoService makes an intent for INTENT_ACTION_AnntoService and returns whatever AppUtils.createExplicitFromImplicitIntent gives for it. buildPendingIntent makes an intent for INTENT_ACTION_AnntoReceiver, puts the assign id and request code in it, and wraps it with PendingIntent.getBroadcast. Neither intent names a package or a component.

For the broadcast this is a delivery bug. From Android 8.0 the system skips manifest-declared receivers for implicit broadcasts, apart from a short list of system actions. An alarm that fires this PendingIntent sends a broadcast that carries only the action, so a receiver declared in the manifest probably never sees it. The alarm is set, the request code is stored, and then nothing happens. The class header and the receiver constant say nothing about this, so the builder looks correct.

For the service the weakness is the return value. The comment already knows that Android 5.0 refuses implicit service intents, and it hands the work to AppUtils.createExplicitFromImplicitIntent. The usual form of such a helper asks the package manager for matching services and returns null when it finds none or more than one. The builder passes that null straight back, and a caller probably calls startService or bindService with it and fails there, far from where the cause lies.

Android offers one remedy for both cases. An intent that has its package set to the app's own package counts as explicit enough. Services accept it on 5.0 and later, and manifest receivers get it on 8.0 and later. So I bind both intents to context.getPackageName() before anything else happens to them. A small private static helper, bindToOwnPackage, sets the package and returns the same intent, so each builder still creates its intent in one expression.

In the service builder the package-bound intent still goes to AppUtils.createExplicitFromImplicitIntent first. When that helper finds a component, the result stays as explicit as it is today. Binding the package first should also narrow any lookup to this app's own services. When the helper returns null, the builder now returns the package-bound intent itself rather than null. I keep the helper call rather than dropping it. Some callers may depend on a resolved component, and replacing it entirely is a larger change than the bug needs.

I considered setting a component by class name instead of a package. The file aims every intent by action on purpose, and naming a class here would tie this builder to the receiver's and service's class names. Setting only the package keeps action-based routing, so the manifest declarations still decide which component handles each action. I also leave the screen intents alone. The activity builders take no Context, so binding them would mean changing their signatures, and implicit activity starts are not refused the way service and broadcast intents are.

The PendingIntent match needs some care. The existing comment says FLAG_CANCEL_CURRENT replaces a live PendingIntent with the same request code and action, because extras are ignored. The package is also part of that match, so the comment should name it. Every alarm intent this builder produces now carries the same package, so code 5 followed by code 5 still leaves only the second alarm, and codes 5 and 6 still give two. A PendingIntent created by an older build without a package would no longer match, so cancelling it through this builder would probably miss it. Those alarms were not being delivered on 8.0 and later anyway, so this trade-off is acceptable.

For an example, take buildPendingIntent(ctx, 42, "A1"). Today the saved intent has action com.branoro.annto.receiver.AnntoReceiver, extras with assign id "A1" and request code 42, and a null package. On an 8.0 device a manifest receiver gets nothing when the alarm fires. With the change the action and extras are the same, but the package equals ctx.getPackageName(), and the broadcast reaches the receiver. The saved intent's action still equals INTENT_ACTION_AnntoReceiver, so the existing check on it holds.

For a second example, take buildAnntoService(app) where the explicit-intent helper cannot resolve a single service. This is likely under a test environment with no registered services, or with a manifest that declares the action twice. Today the result is null. Afterwards the result is an intent with action INTENT_ACTION_AnntoService and the app's package, which startService accepts. When the helper does resolve one component, the caller gets that intent as before, except that it came from a package-bound original.

Some edge cases remain. A null context already failed for the service builder inside the helper or the context calls, and it fails the same way now when getPackageName is called, so I add no guard. bindToOwnPackage changes the intent it receives, but each builder passes a freshly created intent, so nothing is shared. I call getPackageName on the context as given. The application context reports the same name, so it does not matter that buildPendingIntent passes ctx.getApplicationContext() to getBroadcast.

Three comments also have to change so they stay true. The class header says the intents are aimed by an action string; it should add that the service and alarm intents are also bound to this app's package, and why. The receiver constant's doc becomes a note that the alarm broadcast carries this action together with the package. The service comment should describe the fallback instead of saying the helper's result is returned as is, and the PendingIntent comment should include the package in the match.

A test should check four things. The saved intent of buildPendingIntent has the application's package name as its package, and its action and both extras are unchanged. buildAnntoService returns a non-null intent under a test environment where no service resolves, with the service action and the app's package. Two calls with the same request code still leave one live PendingIntent.

@@ -1,8 +1,11 @@
 /*
  * Builds the Intents and the one broadcast PendingIntent that open this app's screens and its
  * service, each aimed by an action string rather than a class. Most action strings join a prefix
- * inherited from IntentBuilder to a screen name. Optional extras are added only when their
- * argument is non-null, so a screen reading a missing extra gets null.
+ * inherited from IntentBuilder to a screen name. The service intent and the alarm broadcast are
+ * also bound to this app's own package, so they reach this app's components on Android 5.0 and
+ * 8.0 and later, where intents naming only an action are refused or not delivered. Optional
+ * extras are added only when their argument is non-null, so a screen reading a missing extra
+ * gets null.
  */
 package com.branoro.annto.heplper;
 
@@ -23,7 +26,11 @@
 	public static final String EXTRA_SALE_SN = "sale_sn";
 	public static final String EXTRA_SALE_SSID = "sale_ssid";
 	public static final String EXTRA_SALE_TYPE = "sale_type";
-	/** Receiver Action */
+	/**
+	 * Receiver Action. The alarm broadcast built by buildPendingIntent carries this action together
+	 * with this app's package name, because manifest receivers on Android 8.0 and later get no
+	 * broadcast that names only an action.
+	 */
 	public static final String INTENT_ACTION_AnntoReceiver ="com.branoro.annto.receiver.AnntoReceiver";
 	/** 目标Activity Class*/
 	protected static final String INTENT_ACTION_AnntoLoginActivity = INTENT_ACTION_MIDEA+"AnntoLoginActivity";
@@ -71,22 +78,29 @@
 	
 	/**
 	 * 移动服务后台运行服务
+	 * <p>
+	 * Never returns null: when the service cannot be resolved to a single component, the intent
+	 * is still returned bound to this app's package, which Android 5.0 and later accept.
 	 */
 	public static Intent buildAnntoService(Context context){
-		final Intent intent = new Intent(INTENT_ACTION_AnntoService);
-		// Android 5.0 and later refuse implicit intents for starting or binding a service, so the
-		// bare action intent is passed with the context to
-		// AppUtils.createExplicitFromImplicitIntent, and that result is returned as is.
-		return AppUtils.createExplicitFromImplicitIntent(context, intent);
+		final Intent intent = bindToOwnPackage(context, new Intent(INTENT_ACTION_AnntoService));
+		// Android 5.0 and later refuse implicit intents for starting or binding a service unless
+		// they name a component or a package. The package-bound intent is first passed with the
+		// context to AppUtils.createExplicitFromImplicitIntent for a component; when that gives
+		// nothing, the package-bound intent itself is returned instead of null.
+		final Intent explicit = AppUtils.createExplicitFromImplicitIntent(context, intent);
+		return explicit != null ? explicit : intent;
 	}
 	
 	public static PendingIntent buildPendingIntent(Context ctx,int requestCode,String assignId){
-		final Intent intent = new Intent(INTENT_ACTION_AnntoReceiver);
+		// The broadcast is bound to this app's package so that the manifest receiver still gets it
+		// on Android 8.0 and later, where broadcasts naming only an action skip such receivers.
+		final Intent intent = bindToOwnPackage(ctx, new Intent(INTENT_ACTION_AnntoReceiver));
 		intent.putExtra("intent_extra_annto_alarm_assign_id", assignId);
 		intent.putExtra("intent_extra_annto_alarm_requestcode", requestCode);
-		// FLAG_CANCEL_CURRENT cancels any live PendingIntent with the same request code and
-		// action, because extras are ignored in that match, so the new assign id replaces the old
-		// one. Calls with codes 5 and 6 give two alarms, while two calls with code 5 leave only
+		// FLAG_CANCEL_CURRENT cancels any live PendingIntent with the same request code, action
+		// and package, because extras are ignored in that match, so the new assign id replaces the
+		// old one. Calls with codes 5 and 6 give two alarms, while two calls with code 5 leave only
 		// the second. The request code is also put in the extras so the receiver can read it back.
 		PendingIntent sender = PendingIntent.getBroadcast(ctx.getApplicationContext(), requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 		return sender;
@@ -118,4 +132,13 @@
 		return intent;
 	}
 	
+	/**
+	 * Binds the intent to this app's own package, so the system delivers it only to this app's
+	 * components and accepts it for services and manifest receivers. Returns the same intent.
+	 */
+	private static Intent bindToOwnPackage(Context context, Intent intent){
+		intent.setPackage(context.getPackageName());
+		return intent;
+	}
+	
 }
